The screen tests show that the shuffle mode survives a restart: the screen is closed, a fresh service is started and the screen is opened again. Nothing checks the same for the repeat mode, although it is stored alongside shuffle and a user expects "repeat all" or "repeat this song" to still be set after the app restarts. Add coverage showing that the repeat mode is kept across restarts. It should hold whether the mode was set with the repeat button or from the options menu, and switching repeat off must be kept too, so an earlier mode does not come back.

Today the shuffle test proves persistence in one stretch of inline code. It closes the screen, calls Device.start so the next lookup yields a new AudioService, and opens the same playlist again. A comment explains that any mode seen afterwards must come from saved state and not from the old service. The repeat test only cycles the button and uses the menu within a single screen session. It never reopens, so a repeat mode that lives only in the service's memory would pass every existing check.

The first test shows that both modes probably share one store. It writes PLAYLIST_MODE and REPEAT_MODE into the "com.miritix.akon.AudioActivity" preferences and expects the screen to pick them up. So keeping repeat across restarts is intended behaviour, not a new demand on the screen. What is missing is a test that holds it to that.

I want the restart step to be something a test can say in one line. Copying close, Device.start and open into a second test would duplicate the comment about why Device.start matters, and sooner or later one copy would drift. So I give the class a small reopen helper that takes the playlist items. It closes the screen, starts a new device service and opens again. The explanatory comment moves into that helper. The shuffle test then calls reopen(MORNING, EVENING) in place of its three lines and keeps a short note that the mode must come from saved state. Its assertions are untouched. The share test also runs close, Device.start and open, but its open takes no items and sits after a close with a comment of its own, so I leave it as it is.

The new test starts from a fresh open(MORNING), where the repeat test already shows off as the default. Two clicks on indicator_repeat move it off, then to ONE_TRACK, then to ALL_TRACKS. After reopen(MORNING) the new service must report ALL_TRACKS, the repeat icon must carry the ACCENT tint (0xFFFFFFFF), and assertChecked must show repeat_mode_all checked with off and single unchecked. Under the present file no such check exists. If the screen dropped the setting, the reopened service would report OFF and the tint would be INACTIVE, 0xFF8AB2DF.

The menu path comes next. The repeat test proves that select(R.id.repeat_mode_all) sets the mode directly, but a menu choice could still be saved differently from a button click. So the test selects repeat_mode_single, reopens, and expects ONE_TRACK with single checked.

The last step guards against the opposite failure. The saved value might be written only when repeat turns on, so that turning it off is forgotten and the old mode reappears on the next start. From ONE_TRACK the button would go to ALL_TRACKS, not to off, so I use select(R.id.repeat_mode_off). After reopening, the service must report OFF, the tint must be INACTIVE, and off must be checked with single and all unchecked.

There are a few edge cases. reopen calls close, which sets screen to null and settles, and then open sets screen again, so the later stop in the teardown finds only the last screen opened and closes that one. Each open reads activity again from the new controller, so tint and assertChecked look at the current instance rather than a destroyed one. Every check goes through helpers the file already uses, namely service().getRepeatMode(), tint, assertChecked, click and select. That means the test needs no new imports and makes no guess about how the value is stored in preferences. The class comment lists what the tests cover, so I extend its mention of the shuffle and repeat controls to say that both modes are kept across restarts.

Altogether there are four places. They are the header comment, the new helper placed next to open and close, the shuffle test's restart step, and the new test, which sits right after the repeat test it extends. No existing check is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the playlist screen Audio546137 working against the single AudioService
  * instance that Device keeps for each test. They cover the rows, the toolbar and control tints,
- * the shuffle and repeat controls with their toasts and menus, sharing, moving the current row
+ * the shuffle and repeat controls with their toasts and menus and the keeping of both modes across
+ * restarts, sharing, moving the current row
  * without playback, recreation while a stream lookup is running, hour-long times, and parent
  * reachability. Each test opens the screen through TrackInfoTest.launch, which saves the playlist
  * file before building the activity. Every helper that acts on the screen then calls
@@ -105,6 +106,16 @@
             screen = null;
             Device.settle();
         }
+    }
+
+    /** Closes the screen and opens it again against a new service, as after a restart. */
+    private void reopen(AudioItem... items) throws IOException {
+
+        close();
+        // Device.start gives a new service, so any mode seen after this must come from saved
+        // state and not from the old service.
+        Device.start();
+        open(items);
     }
 
     private static AudioService service() {
@@ -229,11 +240,8 @@
         assertEquals("Shuffle is on", ShadowToast.getTextOfLatestToast());
         assertEquals(ACCENT, tint(R.id.indicator_shuffle));
         assertEquals(Playlist.PlaylistMode.SHUFFLE, service().getPlaylist().playlistMode);
-        // Device.start gives a new service, so the shuffle mode seen after reopening must come
-        // from saved state and not from the old service.
-        close();
-        Device.start();
-        open(MORNING, EVENING);
+        // The shuffle mode seen after reopening must come from saved state.
+        reopen(MORNING, EVENING);
         assertEquals(ACCENT, tint(R.id.indicator_shuffle));
         assertEquals(Playlist.PlaylistMode.SHUFFLE, service().getPlaylist().playlistMode);
         click(R.id.indicator_shuffle);
@@ -271,6 +279,32 @@
         assertEquals(Playlist.PlaylistMode.SHUFFLE, service().getPlaylist().playlistMode);
         assertEquals(ACCENT, tint(R.id.indicator_shuffle));
         assertChecked(R.id.shuffle_mode_on, R.id.shuffle_mode_off);
+    }
+
+    @Test
+    public void theRepeatModeIsKeptAcrossRestartsWhetherSetByTheButtonOrTheMenu() throws IOException {
+
+        open(MORNING);
+        // Two clicks from off reach repeating all songs.
+        click(R.id.indicator_repeat);
+        click(R.id.indicator_repeat);
+        assertEquals(Playlist.RepeatMode.ALL_TRACKS, service().getRepeatMode());
+        reopen(MORNING);
+        assertEquals(Playlist.RepeatMode.ALL_TRACKS, service().getRepeatMode());
+        assertEquals(ACCENT, tint(R.id.indicator_repeat));
+        assertChecked(R.id.repeat_mode_all, R.id.repeat_mode_off, R.id.repeat_mode_single);
+        // A mode chosen from the menu must be kept as well as one reached with the button.
+        select(R.id.repeat_mode_single);
+        reopen(MORNING);
+        assertEquals(Playlist.RepeatMode.ONE_TRACK, service().getRepeatMode());
+        assertEquals(ACCENT, tint(R.id.indicator_repeat));
+        assertChecked(R.id.repeat_mode_single, R.id.repeat_mode_off, R.id.repeat_mode_all);
+        // Turning repeat off is kept too, so the earlier mode does not come back.
+        select(R.id.repeat_mode_off);
+        reopen(MORNING);
+        assertEquals(Playlist.RepeatMode.OFF, service().getRepeatMode());
+        assertEquals(INACTIVE, tint(R.id.indicator_repeat));
+        assertChecked(R.id.repeat_mode_off, R.id.repeat_mode_single, R.id.repeat_mode_all);
     }
 
     @Test
